When a user taps the sign button in the daily sign-in card, nothing on the card changes while the request is running. On a slow connection the button still reads 签到 and still accepts taps, so the user cannot tell whether the tap registered and may send the sign-in again.

While a sign-in is pending, the button should read 签到中... and ignore taps. Once the attempt ends without signing the user in, it should go back to its usual state so they can retry. A day already signed must keep showing 今日已签.

The sign button's look is decided in one place today, at the end of initUI: it is enabled when getSignin_today() is 0, and its label is 今日已签 when that value is 1 and 签到 otherwise. Both depend only on the fetched payload. toSign logs, builds the post and executes it without touching the button, so the card has no notion of a sign-in under way. Between the tap and the answer the user sees the same enabled 签到 as before. Any tap throttling in the click handler is probably short-lived, and it would not tell the user anything anyway.

What is missing is a piece of state, so I add a boolean field, mSigning, and let the button be computed from it together with the payload. I could call setEnabled(false) and setText directly in toSign and undo them in the callbacks, but then the rules for the button would live in several places, and undoing would mean repeating the signin_today logic. It would also break if initUI ran again while the post was pending, because it would overwrite the waiting look with an enabled button. So the button code moves out of initUI into updateSignButton, which initUI calls at the same point, and a small setSigning stores the flag and refreshes the button.

Take a payload with signin_today of 0. The present lines give an enabled button reading 签到, and that stays so for the whole life of the request. With the new lines it starts out the same, turns disabled with 签到中... when toSign calls setSigning(true), and returns to enabled 签到 when a callback calls setSigning(false). With signin_today of 1 the result is disabled and 今日已签 both before and after, whatever the flag says, because that label is checked first. That order matters if a refreshed payload arrives mid-request and already reports the day as signed. Any other value, say 2, still gives a disabled 签到 when nothing is pending.

The flag has to be cleared on every way out of the request, and the success callback is where that is easy to get wrong. Its own comment says it returns early when the dialog was closed meanwhile. If I cleared the flag after that check, closing the card during a request and opening the same instance again could leave the button stuck on 签到中.... So setSigning(false) is the first statement of onSuccess, and likewise of onError, ahead of the super call. It then covers an unsuccessful answer without my having to touch each branch of the result handling.

Clearing it that early means the button may be updated when the window is already gone. Setting text and enabled state on a detached TextView is harmless, and updateSignButton returns when mTvSign is null, in case the views are unbound on close. It also returns when data is null, since signin_today cannot be read then. The cost is that a card displayed without a payload would not show the waiting state; the flag is still recorded, and the next initUI with data picks it up. On a successful sign-in the button is briefly reset in the same main-thread callback that should go on to close the card, so the user should never see it flash back.

I am not adding a message in onError. The super call there may already report the failure, which still has to be checked, and a second toast would be noise. The button returning to 签到 already tells the user the attempt is over and can be repeated.

Callers are unaffected. MyFragment and VestHomeAllFragment construct the dialog with an activity and call showDialog, and neither the constructor nor that method changes. The new members are private. The request itself, with its address and tag, stays as it is; the only difference on the wire is that repeated taps during a pending sign-in no longer produce extra posts.

A test should pin down the button for signin_today of 0, 1 and 2 with nothing pending, then for 0 with a request held open, where it must be disabled and read 签到中.... From there it should check that an error callback and an unsuccessful answer each restore an enabled 签到. Two further cases are worth having: initUI running during a pending request must not re-enable the button, and a callback arriving after the card was closed must leave the flag cleared for the next opening.

@@ -60,6 +60,11 @@
     private List<RedPackRewardBean.SigninListDTO> mList;
     private OnCloseListener mCloseListener;
     /**
+     * True from the moment a sign-in is posted until its callback arrives; updateSignButton shows
+     * the waiting state while it is set.
+     */
+    private boolean mSigning;
+    /**
      * Kept as an Activity so the request callbacks can check isFinishing and isDestroyed before
      * touching the UI.
      */
@@ -104,13 +109,29 @@
             tvSignDays.setText("连续签到" + sginDays + "天");
 
 
-            int toady = data.getSignin_today();
-            // A signin_today of 0 enables the button with the sign label. A value of 1 disables it
-            // and shows the already-signed text. Any other value disables it but keeps the sign
-            // label.
-            mTvSign.setEnabled(toady == 0);
-            mTvSign.setText(toady == 1 ? "今日已签" : "签到");
-        }
+            updateSignButton();
+        }
+    }
+
+    private void updateSignButton() {
+        if (data == null || mTvSign == null) {
+            return;
+        }
+        int toady = data.getSignin_today();
+        // A signin_today of 0 enables the button with the sign label, unless a sign-in is pending.
+        // A value of 1 disables it and shows the already-signed text, pending or not. Any other
+        // value disables it but keeps the sign label.
+        mTvSign.setEnabled(toady == 0 && !mSigning);
+        if (toady == 1) {
+            mTvSign.setText("今日已签");
+        } else {
+            mTvSign.setText(mSigning ? "签到中..." : "签到");
+        }
+    }
+
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        updateSignButton();
     }
 
     @Override
@@ -182,11 +203,15 @@
 
     private void toSign() {
         KLog.d("  toSign -->> ");
+        setSigning(true);
 
         PostRequest request = OkGo.<LzyResponse<RedPackSignBean>>post(Constants.DAY_TO_SING).tag(this);
         request.execute(new JsonCallback<LzyResponse<RedPackSignBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<RedPackSignBean>> response) {
+                // Cleared before any early return, so a card closed meanwhile does not reopen with
+                // the button still waiting.
+                setSigning(false);
                 KLog.d(" onSuccess -->> ");
                 // Unlike getData, this also returns if the dialog was closed meanwhile, so no
                 // success dialog appears after the user has dismissed this one.
@@ -218,6 +243,8 @@
 
             @Override
             public void onError(Response<LzyResponse<RedPackSignBean>> response) {
+                // The button becomes usable again so the user can retry.
+                setSigning(false);
                 super.onError(response);
                 KLog.d(" onError -->> ");
             }
